The keep-alive notification shown while the foreground service runs cannot change its text once it is up. The only way to show new content is to call the start path again. That sends another start command to the service and rebuilds everything. Callers need to change the message of the running notification in place, for example to show progress through a waiting queue. The icon, title and tap action should stay as they were at start. The update should do nothing when the service was never started or when changes are switched off.

Right now the ongoing notification is built in exactly one place. The Intent overload of startAliveService checks canChange, creates the low-importance channel on Android 8 and later, and calls initNotification with the activity, R.mipmap.home_logo, a hard-coded title, the content and isClick. It then calls startService on the application. That five-argument initNotification delegates with context.getClass() as the tap target. The result ends up in the notification field, and AliveService reads it through getNotification and passes it to startForeground under ALIVE_NOTICE_ID. Nothing in the class posts a changed version of that notification afterwards.

So the content is fixed once startAliveService has run. A caller who wants to say something new has to call startAliveService again. That triggers another onStartCommand, and AliveService probably runs its whole start routine again. Judging from its calls, that routine includes startForeground and a showNotification alert with "程序正在运行中" on SHOW_CHANNEL_ID under id 111. A second heads-up alert with sound and vibration is a heavy price for changing one line of text.

The platform's normal way to change a foreground notification is to post a new notification under the same id with NotificationManager.notify. I already have a cached manager through getNotificationManager, and the id is the public ALIVE_NOTICE_ID. So I want a public method that takes a context and the new content. It rebuilds the notification with the same settings as at start and notifies under ALIVE_NOTICE_ID. This needs no service command and no new channel. The channel was created by startAliveService on Android 8 and later, and initNotification already sets CHANNEL_ID.

Rebuilding with "the same settings" means the class has to remember them. The icon and title are constants in the start path. I move the title literal "示例诊所" into a private ALIVE_TITLE constant so the start and the update cannot drift apart. The icon stays R.mipmap.home_logo in both. The tap behaviour depends on isClick and on the activity class. I store isClick in aliveClickable and activity.getClass() in aliveClickTarget. The start then calls the six-argument initNotification with that stored class. This matches the five-argument overload exactly, since that overload passes context.getClass() anyway. Storing the Class rather than the Activity matters: the activity may be destroyed long before the service stops, and a Class reference holds no instance alive.

I also considered letting the caller pass icon, title and click settings to the update. That would make the caller repeat what it already passed at start, and a caller that gets one of them wrong would silently change the notification's look. A content-only update matches the stated need and keeps the start call as the single place that decides appearance.

The update must not post anything when there is no running service. Otherwise it would create a stray, non-foreground notification under ALIVE_NOTICE_ID that nobody cancels. I add a private aliveStarted flag. It is set to true after startService returns in startAliveService, and cleared in stopAliveService just before stopService is called. I clear it even when stopService reports false, because then nothing is running anyway. When canChange is false, stopAliveService still returns true early without touching the flag. That mirrors its current behaviour of not stopping anything, so a service started earlier counts as still running. The update returns false and builds nothing when canChange is false or aliveStarted is false. The boolean result lets a caller tell whether the text was applied.

One edge case is that the flag only follows the lifecycle driven through this class. If AliveService stops itself, the flag stays true, and a later update would post a visible but non-foreground notification. I note this in the field's comment rather than trying to detect running services, which the class has no existing means to do. The other edge case is the notification field. The update goes through initNotification, so it overwrites the stored notification. That is desirable: if the service is restarted and calls startForeground with getNotification, it shows the newest text. The field's comment has to name the new method among the writers. The canChange comment and the class header also have to mention the update, or they become incomplete.

The PendingIntent is rebuilt with request code 1 and FLAG_UPDATE_CURRENT inside initNotification, so the update reuses the same pending intent rather than piling up new ones. The context given to the update may be an application context instead of the activity. Intent(context, clazz) and PendingIntent.getActivity accept that, and the stored class still names the activity to reopen.

Here is an example. Suppose a caller ran startAliveService(activity, true, "排队中") and now wants "还剩 3 人". Today the only route is startAliveService(activity, true, "还剩 3 人"). It rebuilds the notification, calls startService again, and probably re-fires the id 111 alert as part of onStartCommand. With the new method, updateAliveNotification(context, "还剩 3 人") returns true. It stores a notification with title "示例诊所", the new text, the same tap target, and CHANNEL_ID on Android 8 and later, then notifies it under id 100. No service command and no alert happen.

A second example is a call with no prior start. If the app never called startAliveService, aliveStarted is false, so the call returns false. The notification field keeps whatever it held, possibly null, and nothing is posted. The same happens after stopAliveService with canChange true, or at any time while canChange is false.

Nothing existing changes for current callers. startAliveService still returns void and builds the same notification with the same title, icon and click target. stopAliveService returns the same values in both branches. initNotification, showNotification, cancelNotification and the channel methods are untouched. The lines AliveService uses compile and behave as before.

A test should pin down a few things. The update returns false before any start and after a stop. It returns false while canChange is false, even after a start. After a start with isClick true, an update posts under ALIVE_NOTICE_ID a notification whose text is the new content, whose title is unchanged and whose content intent is set. With isClick false, the content intent stays absent. getNotification returns that updated instance afterwards.

@@ -4,6 +4,8 @@
  * later reads it through getNotification to call startForeground, so a build must come before the
  * service shows it. startAliveService creates the low-importance channel, builds the notification
  * and starts the service, and stopAliveService stops it; both do nothing while canChange is false.
+ * updateAliveNotification swaps the text of the running keep-alive notification in place, reusing
+ * the icon, title and tap target of the last start, without sending another start command.
  * showNotification posts a separate high-importance alert on its own channel and also overwrites
  * the stored notification.
  */
@@ -38,22 +40,40 @@
     private static final String CHANNEL_NAME = "Default_Channel";
     private static final String TAG = "NotificationUtil";
     /**
+     * Title of the keep-alive notification, shared by the start and the in-place update so both
+     * show the same heading.
+     */
+    private static final String ALIVE_TITLE = "示例诊所";
+    /**
      * AliveService calls startForeground and later cancels under this id; alerts use 111 instead,
      * so the two don't replace each other.
      */
     public static final int ALIVE_NOTICE_ID = 100;
     private NotificationManager manager;
     /**
-     * Holds the last notification built by any initNotification or showNotification call; each
-     * call overwrites it.
+     * Holds the last notification built by any initNotification, showNotification or
+     * updateAliveNotification call; each call overwrites it.
      */
     private Notification notification;
 
     /**
-     * While false, startAliveService returns without building anything, and stopAliveService
-     * reports true without stopping.
+     * While false, startAliveService returns without building anything, stopAliveService
+     * reports true without stopping, and updateAliveNotification returns false without building.
      */
     public boolean canChange = true;
+
+    /**
+     * True between a startAliveService that reached startService and the next stopAliveService
+     * that asked the service to stop. Only the lifecycle driven through this class is tracked, so
+     * a service that stops itself leaves this set.
+     */
+    private boolean aliveStarted;
+    /**
+     * Tap settings of the last startAliveService, kept so an update rebuilds the same action.
+     * The class is stored rather than the activity so no activity instance is held.
+     */
+    private boolean aliveClickable;
+    private Class<?> aliveClickTarget;
 
     public void createNotificationChannel(Application application) {
         // Runs only when the channel doesn't exist yet, so an existing channel keeps its settings.
@@ -148,7 +168,8 @@
     /**
      * This overload lets callers pass extras such as WAIT_QUEUE for AliveService. The channel is
      * created before the notification that names it, and the notification is built before
-     * startService, so onStartCommand finds it.
+     * startService, so onStartCommand finds it. The tap settings are remembered so a later
+     * updateAliveNotification keeps the same action.
      */
     public void startAliveService(Activity activity, boolean isClick, String content, Intent intent) {
         if (!canChange) {
@@ -158,16 +179,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(activity.getApplication());
         }
-        initNotification(activity, R.mipmap.home_logo, "示例诊所", content, isClick);
+        aliveClickable = isClick;
+        aliveClickTarget = activity.getClass();
+        initNotification(activity, R.mipmap.home_logo, ALIVE_TITLE, content, isClick, aliveClickTarget);
         activity.getApplication().startService(intent);
+        aliveStarted = true;
     }
 
     public boolean stopAliveService(Activity activity) {
         if (!canChange) {
             return true;
         }
+        aliveStarted = false;
         // Returns stopService's result, which is true only when a running service was stopped.
         return activity.getApplication().stopService(new Intent(activity.getApplication(), AliveService.class));
+    }
+
+    /**
+     * Replaces the text of the keep-alive notification while the service runs, keeping the icon,
+     * title and tap action of the last startAliveService. No start command is sent, so the
+     * service does not run its start routine again. Returns false without building anything when
+     * canChange is false or the service was not started through this class.
+     */
+    public boolean updateAliveNotification(Context context, String content) {
+        if (!canChange || !aliveStarted) {
+            return false;
+        }
+        initNotification(context, R.mipmap.home_logo, ALIVE_TITLE, content, aliveClickable, aliveClickTarget);
+        // Posting under ALIVE_NOTICE_ID replaces the foreground notification shown by AliveService
+        // instead of adding a second entry.
+        getNotificationManager(context).notify(ALIVE_NOTICE_ID, notification);
+        return true;
     }
 
     public void cancelNotification(Context context, int id) {
